The business account table always lists every record the query conditions allow, no matter who entered it. Someone who only looks after their own entries has to pick them out by hand. A screen that uses this table should be able to limit it to records entered by the logged-in employee. The option should be off by default, so existing screens keep listing what they list today.

The table builds its conditions in two spots. doQuery finishes filling querylist and hands it to super.doQuery, and appendExtraWheres takes the list from its parent and adds an equality on entry.entryid with the current entry's id. In appendExtraWheres nothing this class adds concerns the person who entered the record, and doQuery passes its list on with no last step where a screen could ask for that. A screen that wants only the user's own records therefore has no switch to turn.

I want a boolean on the form, with a getter and setter, and one private helper that adds the extra condition when the boolean is true. The helper builds a HighQuery the same way the entry condition is built: a property name, a value, "=", selected, and Long as the class type. The property is inputmanid and the value is the current employee's id. Filtering the rows after loading would be the alternative, but the conditions already travel as HighQuery objects, and dropping rows afterwards would probably upset any paging or counts. A new constructor argument is also possible, but BusiaccView creates the form with a data store and a model id, and a setter leaves that call alone.

Both spots have to call the helper. If only doQuery did, whatever path relies on appendExtraWheres would ignore the option, and the same screen could give two different lists. Should both feed a single query, the condition appears twice, which is redundant but harmless if conditions are joined with AND, as they probably are. In doQuery I call the helper just before super.doQuery, after the branch has closed, so it applies whichever way that branch went; one more restriction can only narrow the result.

Take entry id 7 and employee id 42. Today appendExtraWheres returns the parent's conditions plus entry.entryid = 7. With the option off it still returns exactly that. With it on, it returns the parent's conditions, then inputmanid = 42, then entry.entryid = 7. Likewise doQuery passes its list on unchanged when the option is off, and with inputmanid = 42 at the end when it is on. The employee is looked up only when the option is on, so the default path gains no new dependency on it. The id is read at query time, and changing the option does not reload the table; it takes effect at the next query, which the setter's comment should say.

Two assumptions need checking: that the employee id is a Long, and that the query mapping behind this table accepts inputmanid as a property, which it probably does since the entity appears to carry that field. A test should pin down that a fresh form adds no inputmanid condition in either method, that switching the option on adds exactly one per call with the employee's id, that the entry condition is still present, and that switching it off again removes the extra condition from later queries.

@@ -116,11 +116,13 @@
 			query.setClassType(Long.class);
 			querylist.add(query);
 		}
+		appendInputManWhere(querylist);
 		super.doQuery(querylist);
 	}
 	@Override
 	public List<HighQuery> appendExtraWheres() {
 		List<HighQuery> querylist = super.appendExtraWheres();
+		appendInputManWhere(querylist);
 		HighQuery query = new HighQuery();
 		query.setProperties("entry.entryid");
 		query.setValue1(ErpClientUserManager.getEntry().getEntryid());
@@ -131,6 +133,40 @@
 		return querylist;
 	}
 
+	/**
+	 * 选择只查询本人录入时，增加录入人条件
+	 * 
+	 * @param querylist
+	 */
+	private void appendInputManWhere(List<HighQuery> querylist) {
+		if(!onlyOwnInput){
+			return;
+		}
+		HighQuery query = new HighQuery();
+		query.setProperties("inputmanid");
+		query.setValue1(ErpClientUserManager.getEmployee().getEmployeeId());
+		query.setType("=");
+		query.setSelect(true);
+		query.setClassType(Long.class);
+		querylist.add(query);
+	}
+
+	public boolean isOnlyOwnInput() {
+		return onlyOwnInput;
+	}
+
+	/**
+	 * 设置是否只查询当前登录人员录入的记录，下次查询时生效
+	 * 
+	 * @param onlyOwnInput
+	 */
+	public void setOnlyOwnInput(boolean onlyOwnInput) {
+		this.onlyOwnInput = onlyOwnInput;
+	}
+
+	/** 是否只查询当前登录人员录入的记录，默认为否 */
+	private boolean onlyOwnInput;
+
 	private Logger logger = LoggerFactory.getLogger(BusiaccTableForm.class);
 
 }
